The multiscan toolbar draws its title down the strip below the back button without checking whether it fits. On a short screen, with a long translation or with a large text size, the title runs past the bottom of the toolbar and is chopped mid-letter, with no sign that anything is missing. A title that is too long should be shortened with an ellipsis, leaving the same margin at the bottom as above the title. It should adapt whenever the toolbar's height or the title changes. Titles that already fit within that space must look as they do today.

The title is painted by hand: onDraw rotates the canvas by 90 degrees and calls drawText with mTitleText, starting at mActionBarSize + mTextMargin. After the rotation the text's horizontal direction is the screen's vertical one, so the length of the string competes with the height of the view. Nothing in that call compares the two. drawText neither wraps nor shortens, so whatever passes the bottom edge is normally clipped wherever the edge happens to fall.

The wording comes from string resources. BarCodeCaptureActivity picks between a multi title and a single title, so the length depends on the mode and on any translation, while the height depends on the device and its window. A title that fits in one combination can overflow in another, and the activity cannot easily know which. The toolbar holds the paint, the start position and its own height, so the decision belongs here.

I want the platform to do the shortening. TextUtils.ellipsize measures with the same paint that draws, returns the text untouched when it fits, and otherwise cuts it and adds the ellipsis. It asks for a TextPaint, which is a subclass of Paint, so mPaint changes type and the existing setters on it keep working. Counting characters with the paint's own measuring calls would also be possible, but then I would have to handle the ellipsis width myself. Shrinking the text is another route, yet it would make the title's size vary between modes and would disturb the baseline calculation, which relies on mTextSize.

The room available is the height minus the start offset minus one more mTextMargin, so the title stops short of the bottom edge by the same gap that separates it from the button. Take a density of 1 with an action bar size of 56 and a margin of 16, in a toolbar 200 pixels high. The title starts at 72. A title 150 pixels wide ends at 222 today, 22 pixels past the edge. With the limit it gets 200 - 72 - 16 = 112 pixels, so it is cut to end no lower than 184.

In the same toolbar a title 90 pixels wide ends at 162 and comes back from ellipsize unchanged, drawn from the same start on the same baseline. There is one visible difference for titles that fit only barely: one 120 pixels wide ends at 192 today, inside the view but within the bottom margin, and it will now be shortened. I accept that, because an ellipsis or a last letter pressed against the edge looks almost as wrong as a clipped one.

The shortened text depends on just two changing things, the title and the height, so I compute it when either changes and keep it beside the full string rather than measuring on every draw. Keeping the full mTitleText matters: if the toolbar grows later, the longer form has to come back, which is impossible if the shortened text overwrites it.

Timing needs care. The activity may well set the title before the first layout, when the height is still 0. The subtraction would then be negative, so I clamp it to 0, and ellipsize yields an empty text for the moment. Once layout gives the view a real size, onSizeChanged computes it again from the full title. The constructor does the same computation after loading the default title, so onDraw always has something to draw. A toolbar too short for even the ellipsis simply shows no title.

A test should lay the view out at a fixed height and check the text that reaches the canvas: a short title arrives whole, an overlong one ends in an ellipsis and measures no more than the room available, and enlarging the view restores the full wording. It should also set a title before layout and confirm that it appears afterwards. The signature of setTitleText stays as it is, so the activity's call needs no change.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.StringRes;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,13 +28,16 @@
 
     private int mActionBarSize;
 
-    private Paint mPaint;
+    private TextPaint mPaint;
 
     private float mTextSize;
 
     private int mTextMargin;
 
     private String mTitleText;
+
+    // What is actually drawn: mTitleText, cut short with an ellipsis when it doesn't fit.
+    private CharSequence mDisplayedTitle;
 
     public MultiscanToolbar(Context context) {
         this(context, null);
@@ -50,13 +55,14 @@
 
         mTextMargin = ConvertUtility.dpToPixels(context, 16f);
 
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(mTextSize);
 
         mTitleText = getContext().getString(R.string.multiscan_single_title);
+        updateDisplayedTitle();
         ensureNavButtonView();
         mNavButtonView.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp));
         // Added in the constructor, so the button comes before any children inflated from XML.
@@ -68,9 +74,33 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The title runs along the height, so the room for it depends on the view's size.
+        updateDisplayedTitle();
+    }
+
+    /**
+     * Sets the title. If it is too long for the space below the button, it is shown
+     * shortened with an ellipsis at the end.
+     */
     public void setTitleText(@StringRes int textRes) {
         mTitleText = getContext().getString(textRes);
+        updateDisplayedTitle();
         invalidate();
+    }
+
+    private int getTitleStart() {
+        return mActionBarSize + mTextMargin;
+    }
+
+    private void updateDisplayedTitle() {
+        // Keeps the same margin below the title as above it. Before the first layout the height
+        // is 0, so there is no room yet; onSizeChanged computes the title again.
+        int available = Math.max(0, getHeight() - getTitleStart() - mTextMargin);
+        mDisplayedTitle = TextUtils.ellipsize(mTitleText, mPaint, available,
+                TextUtils.TruncateAt.END);
     }
 
     public void setNavButtonClickListener(final View.OnClickListener listener) {
@@ -96,7 +126,7 @@
         // The rotation maps (x', -y) to screen (y, x'): width 56 and text size 16 put the baseline
         // at x = 24, starting mActionBarSize + mTextMargin pixels from the top, below the button.
         float y = getWidth() / 2 - mTextSize / 4;
-        canvas.drawText(mTitleText, mActionBarSize + mTextMargin, -y, mPaint);
+        canvas.drawText(mDisplayedTitle, 0, mDisplayedTitle.length(), getTitleStart(), -y, mPaint);
         canvas.restore();
     }
 }
